Left and right neighbours of a scene can only be set one way at a time. To make two walls of a room reachable from each other, a level has to call the right setter on one scene and the left setter on the other. If it forgets one call, or later relinks a scene, the navigation arrows no longer agree: moving right and then left does not bring the player back. I want a way to link side scenes so that both directions are always set together and old links are cleared. I also want a way to join a whole set of walls into a closed loop.

Today a Scene holds three plain references: backScene_, rightScene_ and leftScene_. The only way to fill the side ones is through setRigthScene and setLeftScene, and each touches only its own field. ScreenLevel decides whether to show its left and right buttons from getLeftScene() and getRightScene() on the current scene, and follows those same references when the buttons are pressed. Nothing in the model ties A's right to B's left. Linking is therefore purely a matter of discipline in each level class.

That discipline breaks easily. Suppose a level sets A.right = B and never sets B.left = A. Standing on A, the right arrow shows and leads to B. Standing on B, the left arrow stays hidden, so the player cannot go back. The reverse mistake is just as quiet. Relinking is worse. If A.right was B and the level later sets A.right = C, then B.left still points to A. B's left arrow now leads to a room whose right arrow goes somewhere else. A typical escape room is a ring of walls, and spelling that out as 2×N one-way assignments per level is exactly where such slips come from.

I want one symmetric operation that always keeps the two directions consistent. I will add linkRight(Scene) as the core. It detaches this scene's current right neighbour, but only if that neighbour's left still points back here. It detaches the incoming scene's current left neighbour, again only when that neighbour's right still points to the incoming scene. Then it sets both rightScene_ and scene.leftScene_. Passing null simply unlinks both sides. Because Java lets a class read and write private fields of other instances of the same class, this can be done without widening any access.

linkLeft(Scene) is the mirror. For a non-null argument it delegates to scene.linkRight(this), so there is one place that holds the logic. For null it clears its own left side and the matching back-reference. On top of this, a static linkInRing(Scene...) links each scene to the next with linkRight and wraps the last one around to the first, which is the common "four walls" layout. With fewer than two scenes it does nothing. A single scene linked to itself would show arrows that go nowhere, and an empty call has nothing to link.

I am not changing setRigthScene or setLeftScene. Existing levels call them, and some may rely on deliberately one-way links, such as a dead end you can enter from the left but not leave to the right. Keeping the raw setters means every current call still behaves exactly as before. The new methods are an opt-in alternative. I also leave the misspelled name alone, because renaming it would break callers for no gain tied to this feature. The back link set by AccessTo.setParent is a parent/child relation, not a side relation, so it stays untouched.

Two worked cases. First, with the present setters, A.setRigthScene(B) leaves A.right = B and B.left = null. With the new method, A.linkRight(B) leaves A.right = B and B.left = A. Second, with A already linked to B, calling A.linkRight(C) with the current approach leaves B.left = A dangling. With the new method, B.left becomes null, A.right = C and C.left = A. For a ring of three, linkInRing(A, B, C) gives A→B→C→A to the right and A←B←C←A to the left. Calling linkRight again on a pair that is already linked (A.linkRight(B) when A.right == B) first clears B.left and then sets it back to A, so it is idempotent.

There are edge cases to watch. The "only if it still points back" checks matter. Without them, unlinking could wipe a link that some other scene legitimately owns after an earlier one-way setter call. In a ring of two, linkInRing(A, B) ends with A.right = B, A.left = B, B.right = A and B.left = A. Both arrows then lead to the other wall, which is the natural behaviour for two walls.

Tests should pin down a few things. After linkRight, the left of the target must equal the caller. Relinking must clear the previous neighbour's back-reference. linkRight(null) and linkLeft(null) must clear both ends. linkInRing over three and four scenes must produce a consistent cycle in both directions, and calling it with zero or one scene must leave every link unchanged. Neither setRigthScene nor setLeftScene should ever touch the other scene. I will also update the class comment so it mentions the paired and ring linking.

@@ -9,6 +9,8 @@
 
 /**
  * Background plus links to back, left and right scenes, navigated through ScreenLevel.
+ * Side links can be set one way with the setters, or in both directions with
+ * linkRight, linkLeft and linkInRing so that the left and right arrows always agree.
  */
 public class Scene extends Group {
 	
@@ -88,6 +90,22 @@
 	}
 	
 	/**
+	 * Enlaza la escena derecha en ambos sentidos: la izquierda de la escena dada pasa a ser esta.
+	 * Los enlaces anteriores que apuntaban de vuelta se limpian. Con null se desenlaza.
+	 * @param scene
+	 */
+	public void linkRight(Scene scene){
+		if(rightScene_ != null && rightScene_.leftScene_ == this)
+			rightScene_.leftScene_ = null;
+		if(scene != null && scene.leftScene_ != null && scene.leftScene_ != this
+				&& scene.leftScene_.rightScene_ == scene)
+			scene.leftScene_.rightScene_ = null;
+		rightScene_ = scene;
+		if(scene != null)
+			scene.leftScene_ = this;
+	}
+	
+	/**
 	 * Asigna la escena izquierda a esta
 	 * @param scene
 	 */
@@ -96,6 +114,21 @@
 	}
 	
 	/**
+	 * Enlaza la escena izquierda en ambos sentidos: la derecha de la escena dada pasa a ser esta.
+	 * Con null se desenlaza.
+	 * @param scene
+	 */
+	public void linkLeft(Scene scene){
+		if(scene != null){
+			scene.linkRight(this);
+			return;
+		}
+		if(leftScene_ != null && leftScene_.rightScene_ == this)
+			leftScene_.rightScene_ = null;
+		leftScene_ = null;
+	}
+	
+	/**
 	 * Asigna la escena padre a esta
 	 * @param scene
 	 */
@@ -109,6 +142,19 @@
 	 */
 	public void setIndex(int index){
 		indexTransition = index;
+	}
+	
+	/**
+	 * Enlaza las escenas dadas en un anillo: cada una a la derecha de la anterior,
+	 * y la primera a la derecha de la última. Con menos de dos escenas no hace nada.
+	 * @param scenes
+	 */
+	public static void linkInRing(Scene... scenes){
+		if(scenes == null || scenes.length < 2)
+			return;
+		for(int i = 0; i < scenes.length; i++){
+			scenes[i].linkRight(scenes[(i + 1) % scenes.length]);
+		}
 	}
 
 
